An entry of a chat thread carries a title, a full name and a username, any of which can be missing, and it may stand for a group or a person. Nothing says which name to show, so each screen has to choose for itself, and lists can be labelled, sorted and filtered inconsistently.

Let an entry supply one name to show: the title first for groups, full name and then username for people, skipping blank values. Also allow sorting by that name, ignoring case and with nameless entries last, and filtering by typed words. JSON and parcel contents must stay as they are.

ThreadUser has three properties that can serve as a name: fullName, username and title. All three are nullable strings that default to null, and group is a nullable Boolean that says whether the entry is a group. The class offers these values raw and gives no rule for choosing between them. Anything that labels, orders or filters entries must therefore invent its own rule. Lists of ThreadUser do occur in the program: the group info view model keeps a mutable list of removed users, and the chat repository returns the participants of a group as a list. I do not know how the screens pick a label today, and that is worth checking when they move to the shared rule.

The obvious expression, fullName ?: username, has two weaknesses. Take an entry with group = true, title = "Book Club" and the other names null: the expression gives null, although the entry has a perfectly good name. Take a person with fullName = "  " and username = "ana_k": the elvis operator only tests for null, so the expression gives the two spaces and the row looks empty. With the new displayName, the first entry yields "Book Club" and the second yields "ana_k", because every candidate is trimmed and empty results are dropped before the first one is taken.

The order of preference depends on group. When group is true I try title, then fullName, then username. In every other case I try fullName, then username, then title. A null group counts as a person, which I make explicit by comparing with true, and I note it beside the property because a reader would otherwise have to guess. If all three names are null or blank, displayName is an empty string. I prefer that to a placeholder text, since wording for the user belongs in the app's resources and not in a data model.

I considered changing what title returns, because it is an override that Selectable consumers probably read already. That would alter what existing callers get, and title is also a JSON property, so its raw value should stay intact. A separate read-only property is compatible. It has a getter and no backing field, and it is not a constructor parameter, so it takes no part in equality or copy. Moshi's generated adapter has nothing to set for it, and the parcel methods do not need to know about it. I extend the header comment to say so, because that comment is where the JSON and parcel rules are described.

The rule itself lives in a private function that returns the usable names in order. I make it a function and not a private property on purpose: Moshi's code generation examines the properties of the class, and a private one risks being rejected as not visible.

For sorting, a comparator in the companion object is enough, since callers can pass it to sortedWith. It compares first on whether displayName is empty, and false sorts before true, so nameless entries go last. Then it compares the names with String.CASE_INSENSITIVE_ORDER. For the names "bob", "" and "Ana", plain string order puts the empty one first, while the comparator gives "Ana", "bob", "". This order is not locale aware, so a name starting with an accented letter can land after z. I accept that for a small addition.

For filtering, matchesName splits the query on whitespace and requires each word to occur in at least one of the names, ignoring case. A single contains call on the whole query would miss "lee ana" for fullName = "Ana Lee", whereas matching by word finds it. A blank query leaves no words, so all returns true and the full list stays, which is what an empty search box needs. The search covers all three names and not only the one displayed, so a person shown by full name can still be found by username.

Tests should pin down the preference order for group values true, false and null, the skipping of blank names, and the empty result when no name is usable. They should also cover the comparator with mixed case and a nameless entry, and matchesName with reordered words, a blank query and a word that occurs nowhere. A parcel round trip and a JSON round trip are worth adding to confirm that the derived name appears in neither format.

@@ -3,7 +3,8 @@
  * adapter, and it is passed between Android components as a Parcelable with a hand-written layout.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
  * non-string field is preceded by a 0/1 presence int. The selected flag is @Transient, so JSON
- * never carries it, but the parcel does.
+ * never carries it, but the parcel does. The display name is worked out from title, full name and
+ * username on every read, so neither JSON nor the parcel carries it.
  */
 package com.dratelin.data.models.chat
 
@@ -23,6 +24,7 @@
     @Json(name = "photo_filename") val photoFilename: String? = null,
     @Json(name = "full_name") val fullName: String? = null,
     @Json(name = "username") val username: String? = null,
+    // Decides which name displayName tries first. Null counts as a user, not a group.
     @Json(name = "group") val group: Boolean? = null,
     @Json(name = "id") override val id: String? = null,
     @Json(name = "title") override val title: String? = null,
@@ -30,6 +32,13 @@
 ) : Parcelable, Selectable {
 
     companion object CREATOR : Parcelable.Creator<ThreadUser> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Orders entries by [displayName], ignoring case. Entries without any name come last. */
+        val BY_DISPLAY_NAME: Comparator<ThreadUser> =
+            compareBy<ThreadUser> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
         override fun createFromParcel(parcel: Parcel): ThreadUser {
             // Arguments run in declaration order, so reads happen in exactly the order
             // writeToParcel writes. For example, a null status writes only 0, so the reader sees 0
@@ -53,6 +62,34 @@
         override fun newArray(size: Int): Array<ThreadUser?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The name to show for this entry, or an empty string when it has none. A group goes by its
+     * title, a user by full name and then username. The remaining names serve as a fallback.
+     */
+    val displayName: String
+        get() = namesByPreference().firstOrNull().orEmpty()
+
+    /**
+     * Tells whether every word of [query] occurs in at least one name of this entry, ignoring
+     * case. A blank query matches every entry.
+     */
+    fun matchesName(query: String): Boolean {
+        val names = namesByPreference()
+        return query.split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A function rather than a property, so that Moshi's code generation does not look at it.
+    private fun namesByPreference(): List<String> {
+        val names = if (group == true) {
+            listOfNotNull(title, fullName, username)
+        } else {
+            listOfNotNull(fullName, username, title)
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
